When a review is posted successfully and the user closes the confirmation dialog with its cancel button, the feedback screen stays open. If the user then leaves with the back button, the calling screen gets a plain cancelled result, the same as if no review had been sent. It may therefore ask again for a review that the server already holds. Please have the activity result carry a boolean extra named `review_submitted`, set to true once the server accepts the review, on both the back and continue paths. Result codes and `check_out` must stay as they are.

On a success status, `accept` builds the confirmation dialog through `showDialogValidation` and attaches two listeners. The only `setResult` call on this path sits in the continue listener, next to `check_out`. The cancel listener is a `DismissClickListener`, and the comment above it says that the user stays on the feedback screen with the review already posted. From then on the server holds the review, but the activity result does not record it. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` and no data.

The cause is that the result depends on which button the user presses, while the fact worth reporting is settled earlier, when the success status arrives. So I want to record the result at the top of the success branch, before the dialog is created. Doing it in the cancel listener would be narrower: if the dialog can be closed with the back button or by a touch outside it, that listener never runs and the same gap remains. Recording it first covers every way of closing the dialog.

The result code needs care. `RESULT_OK` would be the obvious signal, but the continue button already uses it together with `check_out`, and a caller probably moves on to checkout when it sees that code. A user who cancels and goes back has not asked for that. I therefore keep `RESULT_CANCELED`, which is the platform default, and attach an intent holding `review_submitted`. I leave `check_out` out of that intent, because its value there would be a guess. A caller that only compares the result code gets what it gets today.

Take a reply of `{"status": S, "message": "done"}`, where S is the value of `ApiResponseCode.success.code`. If the user presses cancel and then back, the caller now receives `RESULT_CANCELED` with null data, assuming that the screen sets no result of its own. With the new lines it receives `RESULT_CANCELED` with an intent in which `review_submitted` is true. If the user presses continue instead, today's result is `RESULT_OK` with `check_out` true. The new result is the same code and flag, plus `review_submitted` true.

Both paths must write the extra under the same key, so a small private function puts it on the intent and calls `setResult`, and the key lives in a constant on the companion object. The continue listener still builds its own intent and passes it in with `RESULT_OK`. Since `setResult` keeps only the latest values, that call replaces the cancelled result recorded earlier. A reply with any other status never reaches either call, so the extra is absent, and a caller should read it with a default of false. If the user cancels and a second submission then fails, the first result remains, which is right because one review was posted.

Two limits remain. The skip action passes back the flag it received, so it probably sets a result of its own and would overwrite mine; I leave it alone, since the request covers only the back and continue paths. Also, a cancelled result now arrives with non-null data, so it still has to be checked that no caller treats the mere presence of data as success. The code that creates this consumer passes only the listener, and the constructor does not change.

A test should pin down the result after a success reply with no button pressed: `RESULT_CANCELED`, `review_submitted` true and no `check_out`. It should then press continue and expect `RESULT_OK` with both extras true and the activity finishing. A third case should send another status and confirm that no result is recorded. The cancel case should also assert that the activity is not finishing, so that the screen still stays open.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the feedback request on the main thread. It hides the progress dialog,
- * parses the JSON body and compares its "status" with the success code. On success it shows a
- * confirmation dialog. That dialog's cancel button only closes it, and its continue button
- * finishes the activity with RESULT_OK and check_out set to true. Any other status shows the
+ * parses the JSON body and compares its "status" with the success code. On success it records a
+ * RESULT_CANCELED result with review_submitted set to true, so that leaving with the back button
+ * still reports the posted review, and then it shows a confirmation dialog. That dialog's cancel
+ * button only closes it, and its continue button finishes the activity with RESULT_OK and with
+ * both check_out and review_submitted set to true. Any other status shows the
  * server's "message" in a single-button alert and leaves the screen open.
  */
 package com.sybelio.views.activity
@@ -25,15 +27,32 @@
 import org.json.JSONObject
 
 internal class SubmitSuccessConsumer<T>(private val submitListener: SubmitClickListener) : Consumer<JsonElement> {
+    companion object {
+        // Boolean extra in the activity result. It is true once the server has accepted the
+        // review, and this class never sets it otherwise.
+        const val EXTRA_REVIEW_SUBMITTED = "review_submitted"
+    }
+
+    // Marks the intent as coming from a posted review and makes it the activity's result. A later
+    // call replaces the result of an earlier one.
+    private fun setPostedResult(resultCode: Int, intent: Intent) {
+        intent.putExtra(EXTRA_REVIEW_SUBMITTED, true)
+        submitListener.activity.setResult(resultCode, intent)
+    }
+
     override fun accept(t: JsonElement) {
         submitListener.activity.hideProgressDialog()
         // The body is reparsed through its string form so that org.json can read keys; getInt
         // throws JSONException if "status" is absent or not a number.
         val jsonObject = JSONObject((t.toString()))
         if(ApiResponseCode.success.code==jsonObject.getInt("status")){
+            // The review is posted at this point, so the result says so before any button is
+            // pressed. RESULT_CANCELED is also the platform's default, so callers that only check
+            // the result code see no difference.
+            setPostedResult(Activity.RESULT_CANCELED, Intent())
             val dialog=submitListener.activity.showDialogValidation(submitListener.activity.activity,submitListener.activity.getString(R.string.review_success))
             // Cancel only closes the dialog, so the user stays on the feedback screen with the
-            // review already posted.
+            // review already posted. The result recorded above then applies if the user goes back.
             dialog.findViewById<CardView>(R.id.card_lyt_cancel).setOnClickListener(DismissClickListener(dialog))
             dialog.findViewById<CardView>(R.id.card_lyt_continue).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
@@ -42,7 +61,9 @@
                     // This is always true here, whereas skip passes back whatever flag it
                     // received.
                     intent.putExtra("check_out", true)
-                    submitListener.activity.setResult(Activity.RESULT_OK, intent)
+                    // This replaces the cancelled result that was recorded when the reply
+                    // arrived.
+                    setPostedResult(Activity.RESULT_OK, intent)
                     submitListener.activity.finish()
                 }
             })
